A settings set can only be built by appending. Each call to createItem("config-item-set") adds a new, unnamed child. There is no way to read a set's name back, and no way to find a nested set that is already there. Code that wants to change an existing settings tree cannot reach a set two levels down. Creating a set with a name that already exists writes it out twice. Callers need to read a set's name, look up nested sets by name or by a slash-separated path, and get or create a nested set without making duplicates.

Today the class holds its children in one list of NamedElement wrappers, in document order. Each wrapper pairs an element name such as "config-item-set" with the parsed object. The constructor fills the list from XML and recurses for nested sets. writeTo walks the list and casts each element according to its stored name. For building a set by hand there are only two methods. createItem(name) checks the kind through itemTypeNames, appends an empty child of that kind and returns the wrapper. setName(value) sets configName. Nothing reads configName back, and nothing searches the list.

That makes the class write-only for anything nested. Say a caller holds a set named "root" that was read from a document. It has a nested set "Views", which in turn has a nested set "View1". The caller has no supported way to reach "View1". It could call createItem("config-item-set") and setName("Views"), but that appends a second "Views" set. writeTo would then emit two config-item-set elements with config:name "Views" under "root". The trouble comes from two things together: createItem always appends, and configName is private with no getter. A caller cannot even filter the wrappers by hand.

What I want is a small navigation layer for nested sets, built into this class. It has five parts. The first is a public getName that mirrors setName. The second is findSet(setName), which returns the first direct child set with that config:name in document order, or null. The third is findSetByPath(path), which splits a slash-separated path and descends one findSet at a time. The fourth is getOrCreateSet(setName), which returns the existing child or creates a named one through createItem. The fifth is getOrCreateSetByPath(path), which does the same at every level of a path, so a missing chain is built on the way down.

I am keeping the lookup to nested sets. The other three kinds are ConfigItem, ConfigItemMapNamed and ConfigItemMapIndexed. Their names live inside their own classes, and this class does not touch that state anywhere. Matching on them would mean guessing their API. Nested sets are different because their configName is a field of this same class, and a private field of another instance of the class can be read directly. So the matching rests only on what this class owns: a wrapper counts as a set when itemTypeNames.indexOf(item.getName()) is 2, the same index the constructor, writeTo and createItem already use for "config-item-set".

I put the match test in one private static helper, matchSet. It returns the set when the wrapper is a set and its configName equals the requested name, and null otherwise. The comparison is written as set.configName != null && set.configName.equals(setName). That way a set created through createItem and never named is simply not a match, instead of throwing. A null setName also matches nothing, so findSet(null) returns null without a separate check.

findSet walks items with the same iterator pattern as writeTo, including the finally block that disposes the iterator when it implements IDisposable. The list type comes from the library's own Collections package. I do not want to assume indexer or size methods on it beyond addItem and iterator, which this class already uses. Returning from inside the try is fine, because the finally block still runs and disposes the iterator.

getOrCreateSet reuses createItem("config-item-set") instead of building a NamedElement itself. That keeps one place that knows how a child is appended. The stored wrapper name stays one of the four literals, so the writeTo comment that every stored name matches one of its cases remains true. It then casts the returned element to ConfigItemSet2 and calls setName on it. The cast cannot fail, because createItem's case 2 always wraps a ConfigItemSet2.

Path handling needs clear rules, so a single private splitPath sets them. The separator is a new private constant PATH_SEPARATOR, the character '/'. Splitting uses String.split with a limit of -1 so trailing empty segments are kept. A slash is not a regex metacharacter, so String.valueOf of the separator is a safe pattern. Every segment must be non-empty. A null path, an empty path, "Views/", "/Views" or "Views//View1" all throw com.aspose.slides.exceptions.Exception with the text built by StringExtensions.concat("Wrong path: ", path). That follows the style of createItem's "Wrong element: " message. Silently skipping empty segments would hide caller mistakes. Treating "" as "this set" would make getOrCreateSetByPath("") look like a successful create when nothing happens.

Here is how the two path methods behave. findSetByPath returns null as soon as one level is missing, so nothing is created by a lookup. getOrCreateSetByPath validates the whole path before creating anything, because splitPath runs first. An invalid path therefore never leaves half a chain behind. For a valid path it walks level by level with getOrCreateSet.

Take the example tree. Under the present lines, a caller who wants "View1" to exist can only append. createItem("config-item-set") plus setName("Views") on root gives root two "Views" children, and writeTo writes both. Under the new lines, getOrCreateSetByPath("Views/View1") finds the existing "Views" and then the existing "View1" and returns it. root's items list does not change, and writeTo output is the same as before the call. findSetByPath("Views/Missing") returns null and adds nothing. getOrCreateSetByPath("Views/Missing") appends one new set, named "Missing", to the existing "Views" and returns it. findSetByPath("Views//View1") throws with the message "Wrong path: Views//View1".

Duplicates can already exist in input XML, because the constructor adds every config-item-set it reads. For those, findSet returns the first in document order, which is what iterating items gives. I will say so in the method's comment. I will not merge or reject duplicates, since that would change what writeTo emits for existing documents.

Everything else stays as it is. The constructor, writeTo, createItem's behaviour and its exception text do not change. Existing callers build ConfigItemSet2 from a reader and call writeTo with "config". They are untouched, because no existing signature changes. Some comments do need updating. The class comment should mention lookup. The itemTypeNames comment lists which code depends on the index order, so it should add the nested-set lookup. The createItem comment should note that it always appends and point to getOrCreateSet for reuse.

A test should build a root set with a named nested set and a deeper named set. It should then check four things. Lookups by name and by path return the same instances. getOrCreateSetByPath on an existing path leaves the number of written config-item-set elements unchanged. On a partly missing path it creates exactly the missing levels with the right names. Malformed paths throw before anything is appended. A further case should pin down that an unnamed set from createItem is never returned by findSet, and that getName returns what setName stored.

@@ -4,7 +4,9 @@
  * its element name with the parsed object, and writeTo uses that name to choose both the cast and
  * the output element name. Nested sets recurse through this same class. createItem and setName let
  * callers build a set without reading XML, with createItem appending an empty child of the
- * requested kind and returning it.
+ * requested kind and returning it. Nested sets can also be found by their config:name, directly or
+ * through a slash-separated path of names, and created on the way when missing, so an existing tree
+ * can be updated without appending duplicate sets.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,9 +27,15 @@
 
 	/**
 	 * Index 0 is the config:name attribute and indices 1 to 4 are the four child kinds; the
-	 * switches in the constructor, writeTo and createItem all depend on this order.
+	 * switches in the constructor, writeTo and createItem, and the nested set lookup in matchSet,
+	 * all depend on this order.
 	 */
 	private static final NameIndex itemTypeNames = new NameIndex("config:name", "config-item", "config-item-set", "config-item-map-named", "config-item-map-indexed");
+
+	/**
+	 * Separates the set names in the paths accepted by findSetByPath and getOrCreateSetByPath.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	public ConfigItemSet2(XmlReader reader)
 	{
@@ -95,6 +103,42 @@
 		items = new List<NamedElement>();
 	}
 
+	private static ConfigItemSet2 matchSet(NamedElement item, String setName)
+	{
+		// Only nested sets take part in the lookup; an unnamed set never matches.
+		if (itemTypeNames.indexOf(item.getName()) != 2)
+		{
+			return null;
+		}
+
+		ConfigItemSet2 set = (ConfigItemSet2) item.getElement();
+		return (set.configName != null && set.configName.equals(setName)) ? set : null;
+	}
+
+	private static String[] splitPath(String path)
+	{
+		if (path != null)
+		{
+			String[] parts = path.split(String.valueOf(PATH_SEPARATOR), -1);
+			boolean valid = true;
+			for (String part : parts)
+			{
+				if (part.length() == 0)
+				{
+					valid = false;
+					break;
+				}
+			}
+
+			if (valid)
+			{
+				return parts;
+			}
+		}
+
+		throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong path: ", path));
+	}
+
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String name)
 	{
@@ -143,7 +187,8 @@
 		NamedElement item;
 
 		// For example, createItem("config-item-set") finds index 2, appends a NamedElement
-		// wrapping an empty ConfigItemSet2, and returns that wrapper.
+		// wrapping an empty ConfigItemSet2, and returns that wrapper. It always appends, even when a
+		// set with the wanted name already exists; getOrCreateSet reuses the existing set instead.
 		switch (itemTypeNames.indexOf(name))
 		{
             case 1:
@@ -173,4 +218,84 @@
 	{
 		configName = value;
 	}
+
+	public final String getName()
+	{
+		return configName;
+	}
+
+	/**
+	 * Returns the first direct child set, in document order, whose config:name equals setName, or
+	 * null when there is none.
+	 */
+	public final ConfigItemSet2 findSet(String setName)
+	{
+		Iterator iterator = items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ConfigItemSet2 set = matchSet((NamedElement) iterator.next(), setName);
+				if (set != null)
+				{
+					return set;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Follows a path such as "Views/View1" through nested sets and returns null as soon as a level
+	 * is missing. Empty segments make the path invalid.
+	 */
+	public final ConfigItemSet2 findSetByPath(String path)
+	{
+		ConfigItemSet2 current = this;
+		for (String part : splitPath(path))
+		{
+			current = current.findSet(part);
+			if (current == null)
+			{
+				return null;
+			}
+		}
+
+		return current;
+	}
+
+	public final ConfigItemSet2 getOrCreateSet(String setName)
+	{
+		ConfigItemSet2 set = findSet(setName);
+		if (set == null)
+		{
+			set = (ConfigItemSet2) createItem("config-item-set").getElement();
+			set.setName(setName);
+		}
+
+		return set;
+	}
+
+	/**
+	 * Like findSetByPath, but creates each missing level as a named set. The whole path is checked
+	 * before anything is created.
+	 */
+	public final ConfigItemSet2 getOrCreateSetByPath(String path)
+	{
+		ConfigItemSet2 current = this;
+		for (String part : splitPath(path))
+		{
+			current = current.getOrCreateSet(part);
+		}
+
+		return current;
+	}
 }
